The Diagnose panel's read routine builds its four diagnosis readers by repeating the same two statements with a different type number each time. The clear routine relies on a bare 10 explained only by a comment. The read order and the type numbers should each be stated once, in plain view, so they can be checked or changed without hunting through copied lines. What is read, in what order, and what is cleared must stay exactly as it is.

At the moment readData declares one AD44DiagReader variable and assigns it four times, each time creating a reader for the device with types 12, 13, 11 and 14 in that order and adding it to doList. Then it creates the special-data and message-text readers, each in its own named local that is used only once, and hands the whole list to BasicReader.startReader before calling setInActive. writeData creates one more AD44DiagReader with type 10, and only a line comment explains that this type clears the diagnosis counters. The type numbers are scattered through copied statements. Changing the read set means editing a block of repeats, and the unusual order 12, 13, 11, 14 is easy to break by accident.

I want each of these numbers to appear in exactly one place. I will add a private static final int array that holds the read types in their current order, and a second constant for the clear type, each with a short doc comment that says what it means. The comment on the 10 moves onto its constant. readData then becomes a loop over the array that adds a new AD44DiagReader per type, followed by direct adds of the special-data and message-text readers without the throwaway locals. writeData uses the clear-type constant in place of the literal. I am not merging writeData into the list path. It calls the single-reader overload of startReader, and I have no reason to think that overload behaves exactly like a one-element list, so it keeps its own call. The constants are private, so nothing outside the panel can come to depend on them.

Order matters here because startReader probably runs the list in sequence, and the readData Javadoc promises types 12, 13, 11 and 14 in that order. The array literal keeps that order, and the enhanced for loop walks an array from index 0 upward, so the comment stays true without changes. The list still ends with the special-data reader and then the message-text reader. The setInActive call still comes after startReader in both methods, so the Lesen button is disabled at the same moment as before.

As an example, pressing Lesen now builds a list of six readers, diagnosis types 12, 13, 11, 14, then special data, then message text. After the change, the loop over {12, 13, 11, 14} yields the same four readers in the same positions 0 to 3, and the same two readers follow at positions 4 and 5. Pressing Clear Counter today creates AD44DiagReader(device, 10). After the change DIAG_CLEAR_TYPE is 10, so the reader is identical.

A test for this panel should capture the list passed to startReader from readData and check that it has six entries, with diagnosis types 12, 13, 11, 14 followed by the special-data and message-text readers. It should also check that writeData starts one diagnosis reader of type 10. Neither public method nor any listener callback changes its signature, so callers need no changes.

@@ -50,6 +50,10 @@
   MainFrame frame = null;
   AD44Device device = null;
   String unit="\u00b0C";
+  /** Diagnosis reader types queued by readData, in the order they are read. */
+  private static final int[] DIAG_READ_TYPES = {12, 13, 11, 14};
+  /** Diagnosis reader type that clears the diagnosis counters. */
+  private static final int DIAG_CLEAR_TYPE = 10;
   /**
    * Builds the widgets only and leaves device null; init, readData, writeData and isReady all need
    * the device, which only the three-argument constructor sets.
@@ -162,25 +166,17 @@
    */
   public void readData(){
     ArrayList<BasicReader>  doList = new ArrayList<BasicReader>();
-    AD44DiagReader reader = new AD44DiagReader(device,12);
-    doList.add(reader);
-    reader = new AD44DiagReader(device,13);
-    doList.add(reader);
-    reader = new AD44DiagReader(device,11);
-    doList.add(reader);
-    reader = new AD44DiagReader(device,14);
-    doList.add(reader);    
-    AD44SpecialDataReader specialDataReader = new AD44SpecialDataReader(device);
-    doList.add(specialDataReader);
-    AD44MessageTextReader messageTextReader = new AD44MessageTextReader(device);
-    doList.add(messageTextReader);    
+    for (int type : DIAG_READ_TYPES) {
+      doList.add(new AD44DiagReader(device,type));
+    }
+    doList.add(new AD44SpecialDataReader(device));
+    doList.add(new AD44MessageTextReader(device));
     BasicReader.startReader(this,this,this,doList);
     setInActive();
   }
 
   public void writeData(){
-    // type 10 clears the diagnosis counters
-    AD44DiagReader reader = new AD44DiagReader(device,10);
+    AD44DiagReader reader = new AD44DiagReader(device,DIAG_CLEAR_TYPE);
     BasicReader.startReader(this,this,this,reader);
     setInActive();
   }
